loadData passes whatever the client sends straight into the query. A negative offset or limit reaches the DAO and probably fails deep in the database layer. A null entry in the filter or sort arrays either breaks filtering or throws a NullPointerException. A sort on a column with no sort field can put a null key into the sort map.

Worse, when every client sort names an unknown column, the grid comes back unsorted instead of using its configured default sorts.

Malformed input should be rejected up front with a clear message or quietly ignored, and the default order should still hold when nothing usable remains.

Today loadData builds one LoadOptions from its four arguments without looking at them. The offset and limit go straight into setOffset and setLimit. The filters array goes to getEntityFilterGroup. The sorts array goes to getSortOrders, which walks it and resolves each entry through guidToSortableMapping. These values come from the client, so nothing guarantees they are well formed, and each of the four has at least one shape the code does not expect.

Start with paging. A negative offset or limit cannot describe a page. Today it reaches getTotalRowCount and load unchanged, and the first of the two is called before anything else can complain. Whatever the DAO or database does with it, the caller gets an error that is far from the cause, or an odd page. I want such values refused before any query runs, with an IllegalArgumentException that names the parameter and the value. Null offset and null limit are a different matter. Callers probably rely on them to mean "from the start" and "no limit", so they keep passing through untouched.

I considered clamping negatives to zero instead of rejecting them. But a negative limit turned into zero would quietly change meaning, and LoadOptions may well read zero differently from a real page size. A silent correction would hide a client bug. Rejecting keeps the contract obvious, and it leaves every value that is valid today exactly as it is, zero included.

For filters, a client that builds the array from optional UI state can easily leave null slots in it. getEntityFilterGroup lives in the superclass and probably does not expect nulls inside the array. So I drop null entries before handing the array over. A null array stays null, so that path behaves exactly as before. An array that held only nulls becomes an empty array, which getEntityFilterGroup probably already treats as "no filter". That still has to be checked against BehaviorWithGraphFilter.

The sort path has the most problems. The loop calls sortInfo.getColumn() straight away, so a null element in sorts throws a NullPointerException today. A SortInfo with a null sort order is put into the LinkedHashMap with a null value, which probably fails later when the DAO turns the map into ORDER BY terms. The same happens when a SortableGridColumn returns null from getEntityColumnForSort: the map gets a null key. All three are now skipped, the same way an unknown guid already is, so every unusable entry is treated alike.

The fallback case is the most visible. The existing javadoc says configured columnSorts apply when the client sends no sort. But the check for that is only sorts == null || sorts.length == 0. If the client sends sorts and none of them resolves, sortOrderMap ends up empty. The query then runs with no sort fields at all, and the grid loses its default order exactly when the client sent junk.

I want the rule to be that the defaults apply whenever no usable client sort remains. The cheapest faithful way is to check sortOrderMap.isEmpty() after the loop and return SortUtils.sortMapping(columnSorts) in that case. That reuses the same call the early branch already makes, so a null columnSorts behaves the same on both paths. I keep the early return rather than folding it into the new check. It still avoids building a map when nothing was sent, and the two paths stay plainly equivalent.

Here is a concrete case. The client sends sorts with one SortInfo whose column is a guid that no SortableGridColumn has, with ascending order. The grid is configured with a single ColumnSort on some field, descending. Today getSortOrders returns an empty LinkedHashMap and the rows come back in whatever order the database picks. With the change the empty map triggers the fallback, and LoadOptions gets the descending sort on the configured field, the same as if sorts had been null.

A second case: sorts holds one null element. Today the loop dies on sortInfo.getColumn(). With the change the null is skipped, the map is empty, and again the configured default applies. A third: offset -10 with limit 20 used to reach getTotalRowCount. Now it throws IllegalArgumentException with the message "Offset must not be negative: -10" before any DAO call.

Behaviour for valid input does not move. Resolvable sorts keep their order in the LinkedHashMap. The existing comment about duplicates resolving to the same entity column stays true, because the put call is unchanged. Filters without nulls reach getEntityFilterGroup as the same elements in the same order. Non-negative and null paging values are set exactly as before. The results a caller can notice are the new exception for negative paging, null and unusable entries being skipped, and the default ordering in the all-unresolved case. All are what the task asks for. The getSortOrders javadoc has to say this now, because its current wording implies the defaults apply only when no sort is sent.

The two helpers are static and private. Neither needs instance state, and keeping them next to loadData keeps the input handling readable in one place. Arrays and Objects are already imported, so the filter cleanup with Arrays.stream, Objects::nonNull and toArray(Filter[]::new) needs no new import. IllegalArgumentException is in java.lang.

A test should pin down several behaviours. A negative offset and a negative limit each throw before loadDao is touched, which a mock DAO with no expected calls can verify. Null offset and limit are passed through. A filter array with null slots reaches getEntityFilterGroup without them. sorts containing only an unknown guid, only a null element, or only an entry with a null order all produce the same sort map as a null sorts argument. A mix of one valid and one unknown sort yields just the valid one. A sortable column whose sort entity column is null is ignored rather than producing a null key.

@@ -127,8 +127,10 @@
 
     @Override
     public GridRows loadData(Integer offset, Integer limit, Filter[] filters, SortInfo[] sorts) {
+        // Negative paging is refused here, before the count or the page query can run.
+        checkPaging(offset, limit);
         LoadOptions loadOptions = new LoadOptions();
-        loadOptions.setEntityFilterGroup(getEntityFilterGroup(filters));
+        loadOptions.setEntityFilterGroup(getEntityFilterGroup(withoutNullFilters(filters)));
         loadOptions.setSortFields(getSortOrders(sorts));
         loadOptions.setLimit(limit);
         loadOptions.setOffset(offset);
@@ -145,6 +147,32 @@
         return new GridRows(gridRows, totalRowCount);
     }
 
+    /**
+     * Null offset and limit are passed on as they are; negative values cannot describe a page and
+     * are rejected before any query runs.
+     */
+    private static void checkPaging(Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * Drops null entries a client may send in the filter array; a null array stays null so that
+     * getEntityFilterGroup treats it as before.
+     */
+    private static Filter[] withoutNullFilters(Filter[] filters) {
+        if (filters == null) {
+            return null;
+        }
+        return Arrays.stream(filters)
+                .filter(Objects::nonNull)
+                .toArray(Filter[]::new);
+    }
+
     private List<GridRow> convertLoadedTableRows(List<TableRow> tableRows) {
         return tableRows.stream()
                 .map(this::convertLoadedTableRow)
@@ -179,8 +207,9 @@
     }
 
     /**
-     * With no client sort, configured columnSorts apply; client sorts on unknown guids are
-     * dropped, and the rest keep their order.
+     * With no client sort, configured columnSorts apply. Client sorts that are null, carry no sort
+     * order, name an unknown guid or a column without a sort entity column are dropped, and the
+     * rest keep their order; when none of them remains, the configured columnSorts apply as well.
      */
     private Map<EntityColumn, SortOrder> getSortOrders(SortInfo[] sorts) {
         if (sorts == null || sorts.length == 0) {
@@ -190,12 +219,19 @@
         // entry keeps the first one's position.
         Map<EntityColumn, SortOrder> sortOrderMap = new LinkedHashMap<>();
         for (SortInfo sortInfo : sorts) {
+            if (sortInfo == null || sortInfo.getSortOrder() == null) {
+                continue;
+            }
             String colGuid = sortInfo.getColumn();
             SortableGridColumn sortable = guidToSortableMapping.get(colGuid);
-            if (sortable != null) {
+            if (sortable != null && sortable.getEntityColumnForSort() != null) {
                 sortOrderMap.put(sortable.getEntityColumnForSort(), sortInfo.getSortOrder());
             }
         }
+        // Nothing usable was sent, so the grid keeps its configured default order.
+        if (sortOrderMap.isEmpty()) {
+            return SortUtils.sortMapping(columnSorts);
+        }
         return sortOrderMap;
     }
 }
